When the dialog is opened without an existing wish, it always starts on the first tab, even if that tab has no gifts and another tab has items. The user then has to go looking for something to pick. A new wish should open on the first tab that has items. An existing wish should still open on its own tab.

The starting page comes from a single expression, `wish?.type ?: 0`. For an existing wish that is right, because the type is the page index. For a null wish the fallback is the constant 0, which ignores whether the first page has any content. If `giftGroups` is null or holds only empty lists while `wandListOne` has entries, the user probably lands on a blank page and has to switch tabs by hand.

I keep the `wish?.type` half and replace only the constant with a function that looks at the three data sources. Hiding empty tabs would be the other option, but the page index doubles as the wish type, so dropping a page would shift that mapping. A constructor parameter for the starting page would push the decision onto `WishListManager`, which creates this dialog, although the dialog already receives all the data it needs to decide.

With a null wish, `giftGroups` empty and one wand in `wandListOne`, the present line gives 0 and the new one gives 1. With a null wish and at least one gift in any group, both give 0. With a wish of type 2, both give 2, even if `wandListTwo` is empty, since the fallback is never evaluated. A map whose groups all exist but are empty has to count as empty, so I check the lists inside it and not the map itself. If nothing has items, `indexOf` returns -1, and `coerceAtLeast(0)` turns that into page 0, as today.

The assignment stays ahead of `addOnPageChangeListener`, so a start on page 1 or 2 does not trigger that listener. The order of the three checks has to match the order in which the adapter hands out its pages, and a comment says so. A test should pin down the null-wish cases: gifts present, only the second wand list filled, groups that are all empty, and no items anywhere. It should also cover an existing wish whose own list is empty.

@@ -353,6 +353,19 @@
         onConfirm?.invoke(this, selectedWish!!)
     }
 
+    /**
+     * Index of the first page with something to pick, or 0 when every page is empty. The checks
+     * are listed in page order, the same order instantiateItem uses.
+     */
+    private fun firstPageWithItems(): Int {
+        val pageHasItems = listOf(
+            giftGroups?.values?.any { it.isNotEmpty() } == true,
+            !wandListOne.isNullOrEmpty(),
+            !wandListTwo.isNullOrEmpty()
+        )
+        return pageHasItems.indexOf(true).coerceAtLeast(0)
+    }
+
     private fun initViewPager() {
         viewPager.adapter = object : PagerAdapter() {
             override fun getCount() = tabTitles.size
@@ -373,9 +386,10 @@
                 container.removeView(`object` as View)
             }
         }
-        // Opens on the page matching wish.type, or page 0 for a null wish. It is set before the
-        // listener is added, so this initial move does not clear the preselected wish.
-        viewPager.currentItem = wish?.type ?: 0
+        // Opens on the page matching wish.type, or the first page with items for a null wish. It
+        // is set before the listener is added, so this initial move does not clear the preselected
+        // wish.
+        viewPager.currentItem = wish?.type ?: firstPageWithItems()
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
